The splash screen can open the main screen more than once, or at the wrong moment. If the user accepts the agreement and leaves and returns during the short delay, the main screen starts twice. If they stay away, it starts while the app is in the background. Recreating the splash after it has opened the main screen starts it yet again. The main screen should open exactly once per splash launch, only after acceptance, and never from a stopped or destroyed splash. Returning users should still go straight in, with the same deep link and delays.

Entry to MainActivity currently has three independent triggers. The accepted branch of onCreate calls goToMain, postGoToMain waits 300 ms and then calls enterMain, and onResume calls enterMain whenever stopped is true and the agreement dialog is not showing. None of them knows whether another has already run, and enterMain itself starts the activity unconditionally.

The delayed trigger is the weakest one. postGoToMain creates a fresh Handler and passes it a lambda, so nothing holds a reference with which to cancel it. The existing comment even says that it fires if the activity has stopped in the meantime. The header comment says the main screen opens after a delay once the agreement is accepted, so this is the path a new user takes.

Take acceptance at 0 ms, onStop at 100 ms and onResume at 200 ms. Today onStop only sets stopped, so onResume finds the dialog dismissed and calls enterMain at 200 ms. The timer is still alive and calls enterMain again at 300 ms. That makes two startActivity calls, with finish due at 500 ms and again at 600 ms. Whether the user sees two main screens depends on MainActivity's launch mode, which still has to be checked, but the splash should not rely on it.

Now take the same acceptance with onStop at 100 ms and no return. The timer fires at 300 ms and starts MainActivity from a stopped activity. Depending on the Android version and the circumstances, the platform may bring the app forward against the user's wish or refuse the start. The splash then calls finish at 600 ms in either case, so after a refused start the user has nothing to come back to.

Recreation is the third case. If a configuration change recreates the splash during the 300 ms before finish, the new instance reads accept_agreement as true and calls goToMain again. The old instance's callbacks also survive its destruction, because they are posted on the main looper and not tied to the activity. Whether a rotation really recreates this activity depends on the manifest, but the code should be correct if it does.

What is missing is a record of how far the hand-over has come. I want a small private enum, LaunchState, with WAITING, PENDING and STARTED, that only moves forward. WAITING means that entry is not yet allowed, PENDING means that it is allowed but still has to happen, and STARTED means that MainActivity has been started. A single boolean for "already started" would stop the duplicates, but it could not tell onResume whether a cancelled entry is owed. The code now infers that from the dialog's visibility, which is indirect.

With the state in place, enterMain becomes the only gate. It returns at once when the state is STARTED; otherwise it sets STARTED, removes any queued entry and starts MainActivity. Setting the state before startActivity keeps every later call harmless. The goToMain wrapper adds nothing, so onCreate can call enterMain directly. The accepted path therefore still starts the main screen immediately, without passing through PENDING.

For cancellation I need one Handler and stable Runnable instances held as fields, because removeCallbacks matches on the Runnable object. postGoToMain moves WAITING to PENDING and posts enterMainTask with the same 300 ms delay. It ignores calls in any other state, so a second accept click that was already queued cannot post a second entry.

onStop then removes enterMainTask but leaves the state alone, so PENDING survives as the fact that entry is owed. On the next onResume, a PENDING state leads straight to enterMain. In the first example, the timer is cancelled at 100 ms, MainActivity starts once at 200 ms, and finish is due at 500 ms. In the second example, nothing starts until the user returns.

I must not cancel the finish callback in onStop. MainActivity covering the splash is exactly what normally stops it, so cancelling there would leave the splash in the task. finishTask is therefore removed only in onDestroy, where it has no work left to do. The alternative of checking a stopped flag inside the delayed entry would avoid starting from the background, but it would leave a stale timer that can fire just after a quick return.

The stopped flag currently stays true forever after the first onStop. I would rather clear it in onResume, so that it means "stopped since the last resume". Otherwise a user who leaves and returns while reading the agreement, and then accepts, would have the delay cut short by any brief pause and resume. While the agreement is unanswered the state is WAITING, so returning to the splash still does not open the main screen.

For recreation, onSaveInstanceState stores whether the state is STARTED, and onCreate finishes immediately when it finds that value. I only need that one boolean. A recreated PENDING instance should find the acceptance already in the prefs and enter through the normal branch, which skips the remainder of the delay. The check sits after the task-root branch, so the handling there is unaffected. onDestroy also dismisses the dialog, because otherwise a destroyed instance would leave its agreement window behind while the new instance shows its own.

Callers need no change. WidgetManager and WidgetUpdateManager build plain Intents for SplashActivity, and the class name and the way it reads its launch data stay the same. enterMain still copies the launch URI into the MainActivity intent and still suppresses the transition. The new saved-state key lives only in the activity's instance bundle, so it does not touch the app prefs.

Tests should pin down the number of MainActivity starts. Accept, stop, resume and then advance the looper past 300 ms: exactly one start should be recorded, carrying the original URI. Accept, stop and advance without resuming: there should be none, and then one after the resume. Recreate after entry and expect the new instance to be finishing without another start. Finally, stop and resume with the agreement open and expect no start, and accept without interruption and expect one start after the delay.

@@ -3,8 +3,9 @@
  * MainActivity, forwarding the launch intent's data URI. Acceptance is persisted in the app prefs
  * under "accept_agreement", after which MApp.afterInit runs and the main screen opens after a
  * delay. If this activity is not the task root, it hands any URI to Router and finishes at once.
- * The stopped flag set in onStop lets onResume jump to main when the user returns, unless the
- * agreement dialog is still showing.
+ * MainActivity is started at most once per launch, which LaunchState keeps track of. A delayed
+ * entry is cancelled in onStop and made up for in onResume when the user returns; while the
+ * agreement is unanswered, returning does not open the main screen.
  */
 package com.rentevio.app.page
 
@@ -32,24 +33,45 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Becomes true at the first onStop and is never reset; onResume reads it.
+     * Progress of the hand-over to MainActivity; it only moves forward through these values.
+     */
+    private enum class LaunchState {
+        // The agreement is still unanswered, or it was declined.
+        WAITING,
+        // Entry is allowed, but the delay has not run out or the activity is stopped.
+        PENDING,
+        // MainActivity has been started; only finishing this activity is left.
+        STARTED
+    }
+
+    private companion object {
+        const val STATE_MAIN_STARTED = "main_started"
+    }
+
+    private var launchState = LaunchState.WAITING
+    /**
+     * True from onStop until the next onResume.
      */
     private var stopped = false
     /**
-     * Kept so onResume can tell whether the agreement is still pending on screen.
+     * Kept so onDestroy can close an agreement that is still on screen.
      */
     private var agreementDialog: Dialog? = null
-
-    private fun goToMain() {
-        enterMain()
-    }
+    /**
+     * The handler and its tasks are fields so that the lifecycle callbacks can cancel them.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val enterMainTask = Runnable { enterMain() }
+    private val finishTask = Runnable { finish() }
 
     private fun postGoToMain() {
-        // Delays entry by 300 ms on the main looper. This Handler is not tied to the lifecycle, so
-        // it fires even if the activity has stopped in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
-            enterMain()
-        }, 300)
+        if (launchState != LaunchState.WAITING) {
+            return
+        }
+        launchState = LaunchState.PENDING
+        // Delays entry by 300 ms on the main looper. onStop cancels the task, and onResume then
+        // enters main as soon as the user is back.
+        launchHandler.postDelayed(enterMainTask, 300)
     }
 
     private fun showAgreementDialog(acceptedAt: () -> Unit): Dialog {
@@ -97,15 +119,20 @@
     }
 
     private fun enterMain() {
+        // Every way into main ends here, so this check keeps the start from happening twice.
+        if (launchState == LaunchState.STARTED) {
+            return
+        }
+        launchState = LaunchState.STARTED
+        launchHandler.removeCallbacks(enterMainTask)
         val intent = Intent(this, MainActivity::class.java)
         // Forwards the launch URI, so MainActivity receives the same deep link.
         intent.data = getIntent().data
         startActivity(intent)
         overridePendingTransition(0, 0)
         // Finishes 300 ms after starting MainActivity, with the transition animation disabled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 300)
+        // onStop leaves this task alone, because MainActivity covering the splash stops it.
+        launchHandler.postDelayed(finishTask, 300)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +148,13 @@
             finish()
             return
         }
+        // A previous instance already started MainActivity and was recreated before it could
+        // finish, so closing is all that is left to do.
+        if (savedInstanceState?.getBoolean(STATE_MAIN_STARTED) == true) {
+            launchState = LaunchState.STARTED
+            finish()
+            return
+        }
         // The system splash screen is installed only on API S and above; its exit listener removes
         // the splash view immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -132,7 +166,7 @@
         // The !! makes startup throw if the app prefs are null.
         val sp = MApp.context.prefs!!
         if (sp.getBoolean("accept_agreement", false)) {
-            goToMain()
+            enterMain()
         } else {
             agreementDialog = showAgreementDialog {
                 val sp = MApp.context.prefs!!
@@ -157,9 +191,10 @@
 
     override fun onResume() {
         // On the first start stopped is false, so nothing happens here. After a return from the
-        // background, main opens unless the agreement dialog is still showing.
+        // background, main opens if onStop cancelled an entry that was already allowed.
         if (stopped) {
-            if (agreementDialog?.isShowing != true) {
+            stopped = false
+            if (launchState == LaunchState.PENDING) {
                 enterMain()
             }
         }
@@ -169,5 +204,22 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        // Main must not open from the background. The state stays PENDING, so onResume knows that
+        // the entry is still owed.
+        launchHandler.removeCallbacks(enterMainTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_STARTED, launchState == LaunchState.STARTED)
+    }
+
+    override fun onDestroy() {
+        // Nothing may run on behalf of a destroyed instance, and its dialog must not outlive it.
+        launchHandler.removeCallbacks(enterMainTask)
+        launchHandler.removeCallbacks(finishTask)
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 }
